The test for malformed config replies only covers a non-numeric g_ count at position 2. The fb_ counts at positions 13 to 16 are parsed the same way, yet nothing checks that a bad value there also leaves the "prafrence" settings untouched. Please cover a bad fb_ count as well, with the same guarantee that nothing gets stored. The config list shared with other test classes must still be restored afterwards.

The last test in the class first checks that the stored settings match the config list. It then clears the preferences, empties the static `NetworkCheckActivity.configItems` list and hand-builds a 36-entry reply with "sixty" at position 2 and "0" everywhere else. It feeds that reply to a fresh `AdsInitializer` and expects a `NumberFormatException` with `ad_priority` still unset. That pins down one half of the parsing contract, the g_ counts. Earlier in the same test, positions 13 to 16 are compared against the fb_ keys with `Integer.parseInt`, so the app probably parses them the same way. A regression where a bad fb_ count is silently skipped, defaulted or partly committed would go unnoticed today.

I want the malformed-reply case to run for both count groups, position 2 and position 13, with the same assertions. The JSON builder is inline and hard-wires position 2, so I am moving it into a small static helper next to `prefs()` that takes the position to corrupt. That keeps the test body readable while it loops over two positions, and it lets other tests in this package build their own replies later if they need to. I considered copying the whole try block for position 13. That would duplicate the builder and the restore logic, and it invites the two copies to drift apart.

Inside the loop, the list has to be emptied before each reply. `onResponse` probably appends to `configItems`. Without the clear, the second run would read the first reply's entries at the same positions and never reach the bad value. The copy of the original list is still taken once, and a single outer `finally` restores it, which keeps the other test classes that rely on the list after `launch()` safe. Because `fail` throws an `AssertionError`, the inner `catch` does not swallow a missed exception. I am also adding a check that `g_interval` reads back as the -1 default. The existing check on `ad_priority` already implies the editor commits only at the end. For position 13, the earlier g_ counts have been put but must not reach the file, and this check pins that down.

Take `configReply(2)` first. Entry 2 is "sixty", so parsing `g_interval` throws. Both `ad_priority` and `g_interval` stay unset, exactly as the present lines expect. With `configReply(13)`, entries 0 to 12 are "0" and entry 13 is "sixty". Positions 2 to 5 parse as 0. The `fb_interval` parse then throws `NumberFormatException`, and because nothing was committed, `getString("ad_priority", null)` is null and `getInt("g_interval", -1)` is -1. Today that second input is never tried.

The helper returns the closed JSON string itself, so the caller no longer appends "]}". The reply format is unchanged: 36 entries, each with a DataType of "t" and a string DataValue. The failure message now names the position, so a regression reports which count group slipped through.

@@ -62,6 +62,18 @@
         // Opens the same private preferences file that the app writes its ad settings to, so the
         // tests can read what was stored.
         return RuntimeEnvironment.getApplication().getSharedPreferences("prafrence", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a config reply of 36 entries, which covers every position up to 35. The entry at
+     * badPosition holds "sixty" and all the others hold "0".
+     */
+    static String configReply(int badPosition) {
+        StringBuilder json = new StringBuilder("{\"user\":[");
+        for (int i = 0; i < 36; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"DataType\":\"t\",\"DataValue\":\"").append(i == badPosition ? "sixty" : "0").append("\"}");
+        }
+        return json.append("]}").toString();
     }
 
     /**
@@ -165,26 +177,26 @@
             assertEquals(Integer.parseInt(config.get(13 + i).dataValue), prefs().getInt(counts[i].replace("g_", "fb_"), -1));
         }
 
-        // The list is read by position: a non-numeric count at position 2 throws before anything is
-        // committed.
+        // The list is read by position: a non-numeric count, whether a g_ count at position 2 or
+        // an fb_ count at position 13, throws before anything is committed.
         prefs().edit().clear().commit();
         // The list is static and shared by other tests in this run, so a copy is kept for the
         // finally block to restore.
         List<DataField> saved = new ArrayList<>(config);
-        config.clear();
-        StringBuilder json = new StringBuilder("{\"user\":[");
-        // Builds 36 entries, which covers every position up to 35; position 2 holds "sixty" and
-        // all the others hold "0".
-        for (int i = 0; i < 36; i++) {
-            json.append(i == 0 ? "" : ",").append("{\"DataType\":\"t\",\"DataValue\":\"").append(i == 2 ? "sixty" : "0").append("\"}");
-        }
         try {
-            // The activity is only built, not set up, because the handler needs no more than the
-            // instance.
-            new AdsInitializer(Robolectric.buildActivity(NetworkCheckActivity.class).get()).onResponse(json + "]}");
-            fail("a non-numeric count was stored");
-        } catch (NumberFormatException expected) {
-            assertNull(prefs().getString("ad_priority", null));
+            for (int bad : new int[] {2, 13}) {
+                // Emptied before each reply so that positions are read from this reply only.
+                config.clear();
+                try {
+                    // The activity is only built, not set up, because the handler needs no more
+                    // than the instance.
+                    new AdsInitializer(Robolectric.buildActivity(NetworkCheckActivity.class).get()).onResponse(configReply(bad));
+                    fail("a non-numeric count at position " + bad + " was stored");
+                } catch (NumberFormatException expected) {
+                    assertNull(prefs().getString("ad_priority", null));
+                    assertEquals(-1, prefs().getInt("g_interval", -1));
+                }
+            }
         } finally {
             config.clear();
             config.addAll(saved);
